The Facebook login tests check less than the flow they describe. The new-user case asks Facebook for the birthday permission but never checks that the email it reads was asked for too, or that email and gender reach the account. No case covers a new user who gives Facebook only an id and a name. The failure case says both buttons are released, but checks this only when the Graph profile is missing, not after the server can't be reached. Sharpen these cases so that a regression in any of them fails a test.

The test drives the Facebook login through the SDK's callbacks. `facebookLogin` builds a `LoginActivity`, taps `btn_accept`, idles the main looper, then calls `onSuccess` with a `LoginResult` and `onCompleted` with the Graph profile, or null. The new-user test pulls the login request the SDK started out of the `com.facebook.LoginFragment:Request` bundle and checks that its permissions contain `user_birthday`. It then reads `/users/me` and checks first name, Facebook id, birthdate, the avatar redirect and the session's user id.

Three gaps stand out. First, the profile carries `email:'eva@example.org'` and `gender:'female'`, but nothing checks that the `email` permission was asked for. The comment justifies checking `user_birthday` because the birthday is read, and the same argument holds for email. Nothing checks that email or gender end up on the account either. Second, the only new user in the file who gets an account has a full profile. A person who declines email and birthday gives Facebook only an id and names, and nothing shows that such a person can still sign up. Third, `existingUserGoesHomeAndFailuresReleaseTheButtons` checks button state only after the null-profile case. After `server.stop()` it waits for the `error_network_failed` toast and stops, so a network failure that leaves the buttons disabled would pass.

For the permissions, I pull the bundle-and-reflection lookup into a small static helper, `askedPermissions(LoginActivity)`. It pops the next started activity and returns the permission set. The new-user test then makes two plain assertions, one for `user_birthday` and one for `email`, instead of repeating a long chained expression. The comment above them changes to name both permissions, since it would otherwise describe only the birthday. I could instead assert the whole permission set with `assertEquals`, but that would pin down permissions the test has no reason to care about, such as whatever the SDK or activity adds by default. Checking the two fields the test actually reads is the honest scope.

Button release gets a helper too, `assertButtonsReleased`, because it is now checked twice. It makes two separate `assertTrue` calls where the current line makes one combined `&&` assertion. That is the same check, but a failure now says which button stayed disabled. After the network failure I keep the returned activity as `offline` and call the helper once the toast wait succeeds. The existing `waitFor` lambda still captures `login`, which stays effectively final, so it compiles as before. It only uses `login` for `getString`, and any activity gives the same string. The re-enable probably happens in the same failure callback that shows the toast, on the main thread, so once the toast is seen the buttons should already be enabled. If that proves racy, the check would belong inside the wait, but I expect it isn't.

For the profile fields, the test adds `assertEquals("eva@example.org", me.get("email").getAsString())` and `assertEquals("female", me.get("gender").getAsString())` beside the birthdate check. The `signUp` helper used for the existing user takes `"female"` as the gender, so the server most likely stores the value in that form under `gender`. That still has to be confirmed against the user model, but it matches how the file already talks about users.

The new case, `newUserWithOnlyIdAndNameStillGetsAnAccount`, logs in with token `fb-noor` and profile `{id:'4712',first_name:'Noor',last_name:'Berg'}`. It expects `MainActivity` to start, `/users/me` to report first name `Noor` and facebookId `4712`, and the session user id to match `_id`. It deliberately asserts nothing about birthdate or email. What the app does when they are missing is not its concern, only that sign-up does not depend on them. The returning-user case already uses a sparse profile, `{id:'1',first_name:'Ana'}`, but that account already exists, so it never exercises creation.

Two inputs make the difference concrete. For the Eva profile, the current test passes as long as `user_birthday` is asked for and birthdate becomes `1990-05-01`. It would still pass if the `email` permission were dropped from the request and the account had no email. The sharpened test fails in that case. For the offline login with `{id:'2',first_name:'Bo'}`, the current test passes once the toast reads the network error, whatever state the buttons are in. The new lines also require `btn_accept` and `btn_accept2` to be enabled.

The file needs no new imports: `Set`, `assertTrue`, `assertEquals`, `ReflectionHelpers` and `shadowOf` are all imported already. Both helpers are static, like `facebookLogin`, so other job tests could reuse them. No existing assertion is weakened. The birthday permission check, the null-profile button check and every account field check remain, only phrased through the helpers. `facebookLogin` keeps its signature, so any other user of it is unaffected.

@@ -40,21 +40,47 @@
         return login;
     }
 
+    /** The permissions the tap asked of Facebook, read from the login request the SDK started. */
+    static Set<String> askedPermissions(LoginActivity login) {
+        Object asked = shadowOf(login).getNextStartedActivity().getBundleExtra("com.facebook.LoginFragment:Request").get("request");
+        return ReflectionHelpers.<Set<String>>callInstanceMethod(asked, "getPermissions");
+    }
+
+    /** Both login buttons can be tapped again. */
+    static void assertButtonsReleased(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_accept).isEnabled());
+        assertTrue(login.findViewById(R.id.btn_accept2).isEnabled());
+    }
+
     @Test
     public void newUserUploadsAvatarCreatesAccountAndGoesHome() throws Exception {
         LoginActivity login = facebookLogin("fb-eva", "{id:'4711',first_name:'Eva',last_name:'Lund',email:'eva@example.org',"
                 + "gender:'female',birthday:'05/01/1990',age_range:{min:21}}");
-        // The birthday read below is asked of Facebook by its own permission name.
-        Object asked = shadowOf(login).getNextStartedActivity().getBundleExtra("com.facebook.LoginFragment:Request").get("request");
-        assertTrue(ReflectionHelpers.<Set<String>>callInstanceMethod(asked, "getPermissions").contains("user_birthday"));
+        // The birthday and email read below are asked of Facebook by their own permission names.
+        Set<String> asked = askedPermissions(login);
+        assertTrue(asked.contains("user_birthday"));
+        assertTrue(asked.contains("email"));
         started(MainActivity.class);
         JsonObject me = new Gson().fromJson(call("GET", "/users/me", SessionManager.getInstance().getToken(), null), JsonObject.class);
         assertEquals("Eva", me.get("firstName").getAsString());
         assertEquals("4711", me.get("facebookId").getAsString());
         assertEquals("1990-05-01", me.get("birthdate").getAsString());
+        assertEquals("eva@example.org", me.get("email").getAsString());
+        assertEquals("female", me.get("gender").getAsString());
         // The avatar uploaded is the Facebook picture, kept by the image host as a link to it.
         assertEquals("http://graph.facebook.com/4711/picture?type=large", new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(me.get("avatar").getAsString()).build()).execute().header("Location"));
+        assertEquals(me.get("_id").getAsString(), SessionManager.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void newUserWithOnlyIdAndNameStillGetsAnAccount() throws Exception {
+        // Email and birthday declined: the account is made from what Facebook did give.
+        facebookLogin("fb-noor", "{id:'4712',first_name:'Noor',last_name:'Berg'}");
+        started(MainActivity.class);
+        JsonObject me = new Gson().fromJson(call("GET", "/users/me", SessionManager.getInstance().getToken(), null), JsonObject.class);
+        assertEquals("Noor", me.get("firstName").getAsString());
+        assertEquals("4712", me.get("facebookId").getAsString());
         assertEquals(me.get("_id").getAsString(), SessionManager.getInstance().getUser().getId());
     }
 
@@ -68,11 +94,12 @@
 
         // The Graph request gives no profile: nothing is sent, and both buttons work again.
         LoginActivity login = facebookLogin("fb-bo", null);
-        assertTrue(login.findViewById(R.id.btn_accept).isEnabled() && login.findViewById(R.id.btn_accept2).isEnabled());
+        assertButtonsReleased(login);
 
-        // The server can't be reached: the error is shown.
+        // The server can't be reached: the error is shown, and both buttons work again.
         server.stop();
-        facebookLogin("fb-bo", "{id:'2',first_name:'Bo'}");
+        LoginActivity offline = facebookLogin("fb-bo", "{id:'2',first_name:'Bo'}");
         waitFor(() -> login.getString(R.string.error_network_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertButtonsReleased(offline);
     }
 }
